Vehicle data fetched from the REST API is handed to clients without considering what the SDK has already stored for the same vehicle. The REST mapping says it keeps the latest data per section, but it only compares against an empty object, so older REST values always win. It also throws when the REST synthesis has no general capture date. When the stored keys are available, converting REST vehicles should keep, for each section (general state, mileage, energy, GPS), whichever side was captured most recently. A missing REST capture date should not break the conversion.

The REST path today runs from toOtaVehicleList through toOtaVehicle to the private toOtaLastVehicleData overload that takes a RestVehicleSynthesis. Its Javadoc promises to keep the latest synthesis data. The body creates a brand new OtaLastVehicleData right before the date checks, though, so every comparison is made against empty fields. The general section tests getLastCaptureDate() == null, mileage tests getMileage() == null, and energy tests getEnergyLevel() == null. All three are always true on a fresh object, so the before(...) halves never run. In practice each REST value is copied as is, and the "latest" logic does nothing.

That matters because the SDK also keeps its own LastVehicleSynthesis per vehicle, reachable from a key's vehicle. The entity overload of toOtaLastVehicleData copies it without any date filtering. Those stored values can be newer than what the server returns, for example after a BLE capture that has not been synced yet. A client listing vehicles through the REST path then sees an older mileage or position than the same vehicle shows through toOtaKey. The comparison logic already exists. It only needs a real baseline to compare against.

The second problem is a crash. In the general section the condition short-circuits on the empty object, and then setLastCaptureDate(restVehicleSynthesis.getLastCaptureDate().toDate()) runs without any check. A REST synthesis that lacks a general capture date throws a NullPointerException, and the whole vehicle list conversion fails. The mileage and energy setters already guard their dates with a ternary, so the general date is the odd one out.

I want the stored synthesis to be the starting point of the merge. So I replace the private single-argument overload with a private merge that takes the RestVehicleSynthesis and an optional LastVehicleSynthesis. It starts from toOtaLastVehicleData(storedSynthesis) when something is stored and from a new OtaLastVehicleData otherwise. After that, each section lets the REST values replace the held ones only when they were captured later. I considered keeping the old overload and bolting the stored data on afterwards in toOtaVehicle. That would repeat the section logic the other way round, and the existing structure is already shaped like "compare held date, overwrite if newer". Feeding it a real baseline is the smaller and clearer move.

The date rule goes into one helper that takes two java.util.Date values, the held one and the candidate. It returns true when nothing dated is held, false when the candidate is missing, and otherwise current.before(candidate). Each call site converts the REST date with a null-checked toDate(), the same pattern the mileage and energy setters use now. So the helper does not depend on which Joda type the REST getters return. This adds a java.util.Date import. HashMap and Map come in for the VIN index described below.

The sections keep their current triggers so the no-stored case stays identical. The general section becomes isCapturedLater(held general date, REST general date). Mileage keeps its getMileage() == null shortcut, OR-ed with isCapturedLater on the mileage dates. Energy does the same with getEnergyLevel(). GPS keeps its two non-null checks on the coordinates and their capture date, and replaces its own null-or-before test with the helper, which is equivalent there. The mileage and energy setters now reuse the converted local date, which already holds null when the REST date is missing, so their old comments go. The Javadoc and the comment about the fresh object change to describe the merge.

Now the no-stored case, which is what VehiclesCallbackAdapter gets today through the single-argument toOtaVehicleList. Every held date and value is null, so every section takes the REST values exactly as before. GPS is still written only when the coordinates carry a capture date. The one difference is the general capture date. A REST synthesis without one now yields null for lastCaptureDate, with the other general fields copied, instead of an exception. I name that in the task because a caller would notice it. A null REST synthesis with nothing stored still gives null last vehicle data, because the merge falls back to toOtaLastVehicleData(storedSynthesis), and that returns null for null.

To get stored syntheses onto the REST path, I add an overload toOtaVehicleList(List<RestVehicle>, List<Key>). Keys are what the SDK already hands around, and KeycoreService already loads them for toOtaKeyList, so a caller that has them can pass them along. The overload indexes each key's vehicle synthesis by VIN. VIN is the one identifier both sides clearly carry, since both toOtaKey and toOtaVehicle copy it into setVin. Matching on OTA ids would mean guessing whether the entity id and the REST id have the same type and form.

Keys with no vehicle, no VIN or no stored synthesis are skipped, and a null key list gives an empty index. Several keys can point at the same vehicle, and they probably share one Vehicle entity. I keep the first synthesis found, using containsKey rather than putIfAbsent so older Android levels are fine. A REST vehicle with a null VIN, or a null REST vehicle, gets no stored synthesis. The null vehicle still maps to a null entry through toOtaVehicle.

The existing single-argument toOtaVehicleList now delegates with a null key list, so its signature and results are unchanged. A null vehicleList still throws at the enhanced for loop, as its comment says. toOtaVehicle gains the stored-synthesis parameter. It is private, so no caller outside this class is affected. The class header comment gains a sentence about the merge. The toOtaKey path and the public entity overload do not change, and the call from toOtaKey still resolves to the entity overload because its argument's static type is LastVehicleSynthesis.

Here is a worked example. The stored synthesis has mileage 12000 captured on 1 March and energy level 40 captured on 2 March. The REST synthesis has mileage 11800 captured on 28 February and energy level 35 captured on 3 March. Through the one-argument list call, the result is mileage 11800 with its 28 February date and energy 35, exactly as today. Through the new overload with the matching key, mileage stays 12000 with the 1 March date, because 1 March is not before 28 February. Energy becomes 35 with the 3 March date. The general and GPS sections are decided the same way on their own dates.

Ties and undated values need a rule. When the stored and REST dates are equal, before(...) is false and the stored value stays, which avoids flapping between two sources that agree in time. A stored section with no date loses to REST, because undated data is the weaker claim. A REST section with no date loses to a dated stored one. Stored mileage with no date is replaced by REST mileage even when the REST date is also missing, which matches what happens today with nothing stored.

Tests should cover several cases. With no keys, a vehicle list should map exactly as today for a complete REST synthesis. A REST synthesis without a general capture date should map with a null lastCaptureDate instead of throwing. With a matching key, the mixed example above should give mileage from storage and energy from REST. Equal dates should keep the stored value. A null REST synthesis with stored data should return the stored data. A REST vehicle whose VIN matches no key should come out identical to the no-key result. Wiring the new overload into the vehicles callback is a separate step and still has to be checked against how that callback obtains its keys.

@@ -3,9 +3,11 @@
  * only static methods with no shared state. Keys go through toOtaKeyList to toOtaKey, which builds
  * an OtaVehicle and copies the stored LastVehicleSynthesis through the entity overload of
  * toOtaLastVehicleData. REST vehicles go through toOtaVehicleList to toOtaVehicle, which uses the
- * RestVehicleSynthesis overload with its per-section capture-date checks. Vehicle synthesis
- * history goes through toOtaVehicleDataList to toOtaVehicleData. Most single-item converters
- * return null for null input, and the list converters keep those nulls as list elements.
+ * REST synthesis merge with its per-section capture-date checks. When stored keys are given, the
+ * synthesis saved for the vehicle with the same VIN is the starting point, and each section of the
+ * REST synthesis replaces it only when it was captured later. Vehicle synthesis history goes
+ * through toOtaVehicleDataList to toOtaVehicleData. Most single-item converters return null for
+ * null input, and the list converters keep those nulls as list elements.
  */
 package com.callebex.sdk.core.convert;
 
@@ -20,7 +22,10 @@
 import com.callebex.sdk.service.object.response.OtaVehicleData;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -177,22 +182,67 @@
      * @return The list of OtaVehicle.
      */
     public static List<OtaVehicle> toOtaVehicleList(List<RestVehicle> vehicleList) {
+        // Without stored keys there is nothing to merge with, so each REST synthesis is taken as is.
+        return toOtaVehicleList(vehicleList, null);
+    }
+
+    /**
+     * Transform a Vehicle list into an OtaVehicle list, merging the synthesis stored with the given keys.
+     * For each section of the last vehicle data, the most recently captured value between the REST
+     * synthesis and the stored synthesis of the vehicle with the same VIN is kept.
+     *
+     * @param vehicleList the vehicle list from REST API to convert.
+     * @param keys        the database keys whose vehicles may hold a stored synthesis, may be null.
+     * @return The list of OtaVehicle.
+     */
+    public static List<OtaVehicle> toOtaVehicleList(List<RestVehicle> vehicleList, List<Key> keys) {
+        Map<String, LastVehicleSynthesis> storedSynthesisByVin = toStoredSynthesisByVin(keys);
         List<OtaVehicle> otaVehicleList = new ArrayList<>();
         // vehicleList must not be null for the same reason. Null elements become null entries
         // through toOtaVehicle.
         for (RestVehicle vehicle : vehicleList) {
-            otaVehicleList.add(toOtaVehicle(vehicle));
+            LastVehicleSynthesis storedSynthesis = vehicle == null || vehicle.getVin() == null ?
+                    null :
+                    storedSynthesisByVin.get(vehicle.getVin());
+            otaVehicleList.add(toOtaVehicle(vehicle, storedSynthesis));
         }
         return otaVehicleList;
     }
 
     /**
+     * Index the stored synthesis of the key vehicles by VIN.
+     *
+     * @param keys The database keys, may be null.
+     * @return A map from VIN to stored synthesis, empty when no key carries one.
+     */
+    private static Map<String, LastVehicleSynthesis> toStoredSynthesisByVin(List<Key> keys) {
+        Map<String, LastVehicleSynthesis> storedSynthesisByVin = new HashMap<>();
+        if (keys == null) {
+            return storedSynthesisByVin;
+        }
+        for (Key key : keys) {
+            // Keys without a vehicle, a VIN or a stored synthesis have nothing to merge.
+            if (key == null || key.getVehicle() == null || key.getVehicle().getVin() == null
+                    || key.getVehicle().getLastVehicleSynthesis() == null) {
+                continue;
+            }
+            // Several keys can point to the same vehicle, the first stored synthesis found is kept.
+            String vin = key.getVehicle().getVin();
+            if (!storedSynthesisByVin.containsKey(vin)) {
+                storedSynthesisByVin.put(vin, key.getVehicle().getLastVehicleSynthesis());
+            }
+        }
+        return storedSynthesisByVin;
+    }
+
+    /**
      * Transform a Vehicle into an OtaVehicle.
      *
-     * @param restVehicle The vehicle from REST API to convert.
+     * @param restVehicle     The vehicle from REST API to convert.
+     * @param storedSynthesis The synthesis stored for the same vehicle, may be null.
      * @return The OtaVehicle converted.
      */
-    private static OtaVehicle toOtaVehicle(RestVehicle restVehicle) {
+    private static OtaVehicle toOtaVehicle(RestVehicle restVehicle, LastVehicleSynthesis storedSynthesis) {
         if (restVehicle == null) {
             return null;
         }
@@ -203,28 +253,36 @@
         vehicle.setBrand(restVehicle.getBrand());
         vehicle.setModel(restVehicle.getModel());
         vehicle.setPlate(restVehicle.getPlate());
-        // The static type RestVehicleSynthesis selects the private overload, which returns null
-        // when the vehicle carries no synthesis.
-        vehicle.setLastVehicleData(toOtaLastVehicleData(restVehicle.getVehicleSynthesis()));
+        // The REST synthesis is merged section by section over the stored one. The result is null
+        // only when neither the vehicle nor the storage carries a synthesis.
+        vehicle.setLastVehicleData(mergeOtaLastVehicleData(restVehicle.getVehicleSynthesis(), storedSynthesis));
         return vehicle;
     }
 
     /**
-     * Transform a RestVehicleSynthesis into an OtaLastVehicleData.
-     * This method will keep the latest synthesis data, meaning that if some data is latest we will return this one.
-     * @param restVehicleSynthesis The REST vehicle synthesis.
-     * @return The OtaLastVehicleData object filled with latest data.
-     */
-    private static OtaLastVehicleData toOtaLastVehicleData(RestVehicleSynthesis restVehicleSynthesis) {
+     * Merge a RestVehicleSynthesis over a stored LastVehicleSynthesis into an OtaLastVehicleData.
+     * Each section (general state, mileage, energy and GPS) keeps the most recently captured data:
+     * the REST values replace the stored ones only when they were captured later, or when nothing is stored.
+     * @param restVehicleSynthesis The REST vehicle synthesis, may be null.
+     * @param storedSynthesis The stored synthesis of the same vehicle, may be null.
+     * @return The OtaLastVehicleData object filled with latest data, or null when both are null.
+     */
+    private static OtaLastVehicleData mergeOtaLastVehicleData(RestVehicleSynthesis restVehicleSynthesis, LastVehicleSynthesis storedSynthesis) {
         if (restVehicleSynthesis == null) {
-            return null;
-        }
-        // The result object is new on each call, so each date comparison below runs against
-        // whatever a fresh OtaLastVehicleData holds, not against earlier data.
-        OtaLastVehicleData otaLastVehicleData = new OtaLastVehicleData();
+            // Without REST data the stored synthesis is returned as is, or null when there is none.
+            return toOtaLastVehicleData(storedSynthesis);
+        }
+        // The stored synthesis is the starting point, so each date comparison below runs against
+        // the data already saved for this vehicle. Without stored data every section starts empty
+        // and the REST values are taken.
+        OtaLastVehicleData otaLastVehicleData = storedSynthesis == null ?
+                new OtaLastVehicleData() :
+                toOtaLastVehicleData(storedSynthesis);
 
         // Update synthesis (doors states, engine running, etc...).
-        if (otaLastVehicleData.getLastCaptureDate() == null || otaLastVehicleData.getLastCaptureDate().before(restVehicleSynthesis.getLastCaptureDate().toDate())) {
+        // A missing REST capture date is kept as null instead of being converted.
+        Date restCaptureDate = restVehicleSynthesis.getLastCaptureDate() == null ? null : restVehicleSynthesis.getLastCaptureDate().toDate();
+        if (isCapturedLater(otaLastVehicleData.getLastCaptureDate(), restCaptureDate)) {
             otaLastVehicleData.setDoorsState(restVehicleSynthesis.getDoorsState());
             otaLastVehicleData.setActiveDtcNumber(restVehicleSynthesis.getActiveDtcNumber());
             otaLastVehicleData.setBatteryVoltage(restVehicleSynthesis.getBatteryVoltage());
@@ -233,30 +291,31 @@
             otaLastVehicleData.setEngineRunning(restVehicleSynthesis.isEngineRunning());
             otaLastVehicleData.setFuelUnit(restVehicleSynthesis.getFuelUnit());
             otaLastVehicleData.setOdometerUnit(restVehicleSynthesis.getOdometerUnit());
-            otaLastVehicleData.setLastCaptureDate(restVehicleSynthesis.getLastCaptureDate().toDate());
+            otaLastVehicleData.setLastCaptureDate(restCaptureDate);
             otaLastVehicleData.setMalfunctionIndicatorLamp(restVehicleSynthesis.isMalfunctionIndicatorLamp());
         }
 
         // Mileage synthesis.
-        if (otaLastVehicleData.getMileage() == null || otaLastVehicleData.getLastMileageCaptureDate().before(restVehicleSynthesis.getLastMileageCaptureDate().toDate())) {
+        // A missing mileage capture date is stored as null instead of being converted, so toDate()
+        // is never called on null here.
+        Date restMileageCaptureDate = restVehicleSynthesis.getLastMileageCaptureDate() == null ? null : restVehicleSynthesis.getLastMileageCaptureDate().toDate();
+        if (otaLastVehicleData.getMileage() == null || isCapturedLater(otaLastVehicleData.getLastMileageCaptureDate(), restMileageCaptureDate)) {
             otaLastVehicleData.setMileage(restVehicleSynthesis.getMileage());
-            // A missing mileage capture date is stored as null instead of being converted, so
-            // toDate() is never called on null here.
-            otaLastVehicleData.setLastMileageCaptureDate(restVehicleSynthesis.getLastMileageCaptureDate() == null ? null : restVehicleSynthesis.getLastMileageCaptureDate().toDate());
+            otaLastVehicleData.setLastMileageCaptureDate(restMileageCaptureDate);
         }
 
         // Energy synthesis.
-        if (otaLastVehicleData.getEnergyLevel() == null || otaLastVehicleData.getLastEnergyCaptureDate().before(restVehicleSynthesis.getLastEnergyCaptureDate().toDate())) {
-            // The energy capture date and level follow the same pairing and null handling as
-            // mileage.
-            otaLastVehicleData.setLastEnergyCaptureDate(restVehicleSynthesis.getLastEnergyCaptureDate() == null ? null : restVehicleSynthesis.getLastEnergyCaptureDate().toDate());
+        // The energy capture date and level follow the same pairing and null handling as mileage.
+        Date restEnergyCaptureDate = restVehicleSynthesis.getLastEnergyCaptureDate() == null ? null : restVehicleSynthesis.getLastEnergyCaptureDate().toDate();
+        if (otaLastVehicleData.getEnergyLevel() == null || isCapturedLater(otaLastVehicleData.getLastEnergyCaptureDate(), restEnergyCaptureDate)) {
+            otaLastVehicleData.setLastEnergyCaptureDate(restEnergyCaptureDate);
             otaLastVehicleData.setEnergyLevel(restVehicleSynthesis.getEnergyLevel());
         }
 
         // Gps synthesis.
         if (restVehicleSynthesis.getGpsCoordinates() != null &&
                 restVehicleSynthesis.getGpsCoordinates().getCaptureDate() != null &&
-                (otaLastVehicleData.getLastGpsCaptureDate() == null || otaLastVehicleData.getLastGpsCaptureDate().before(restVehicleSynthesis.getGpsCoordinates().getCaptureDate().toDate()))) {
+                isCapturedLater(otaLastVehicleData.getLastGpsCaptureDate(), restVehicleSynthesis.getGpsCoordinates().getCaptureDate().toDate())) {
             // Latitude and longitude are always written together with the capture date taken from
             // the same coordinates object.
             otaLastVehicleData.setLastGpsCaptureDate(restVehicleSynthesis.getGpsCoordinates().getCaptureDate().toDate());
@@ -264,6 +323,22 @@
             otaLastVehicleData.setGpsLongitude(restVehicleSynthesis.getGpsCoordinates().getLongitude());
         }
         return otaLastVehicleData;
+    }
+
+    /**
+     * Tell whether incoming data should replace the data already held, based on their capture dates.
+     *
+     * @param current   The capture date of the data already held, may be null.
+     * @param candidate The capture date of the incoming data, may be null.
+     * @return true when nothing dated is held yet, or when the candidate is strictly later than the current date.
+     */
+    private static boolean isCapturedLater(Date current, Date candidate) {
+        // Undated held data always gives way, undated incoming data never replaces dated data, and
+        // equal dates keep the held data.
+        if (current == null) {
+            return true;
+        }
+        return candidate != null && current.before(candidate);
     }
 
     /**
